Every message notification currently alerts the user in the same way, because the code that shows one always asks for default importance and all the default alert effects. Callers cannot show a message quietly, for example late at night or for a low-value notice. Let callers ask for a message notification that still appears in the shade but makes no sound or vibration, on Android versions both before and after notification channels. Existing calls, including calls from Java, must keep compiling and alerting as they do today. Users should be able to tell quiet messages from normal ones in the system notification settings.

Today showMsgNotification takes a name, a content text, a JSON string and a notification id, and nothing in that list describes how loudly the message should arrive. Every call registers the one channel under CHANNEL_ID with IMPORTANCE_DEFAULT. The builder then always uses PRIORITY_DEFAULT and Notification.DEFAULT_ALL. A caller that wants a message to appear quietly has no way to ask for it.

Two separate mechanisms decide whether a notification makes noise, and both have to follow the request. Below API 26 the builder decides, through setDefaults and setPriority. From API 26 the channel's importance decides, and those builder values no longer control sound. Changing only setDefaults would quiet old devices and leave newer ones ringing, while changing only the channel would do the reverse.

On API 26 and above I need a second channel. Registering CHANNEL_ID again with a different importance for each message is not an option. The comment in createNotificationChannel already warns that importance cannot be changed after registration, and at best the platform lets an app lower it, never raise it again. One quiet message could therefore mute all later normal ones. So I add SILENT_CHANNEL_ID, registered with IMPORTANCE_LOW, which still shows the notification but plays no sound. CHANNEL_ID keeps its value and its default importance.

The two ids introduce a new risk: a notification posted on a channel that was never registered is dropped on API 26 and above. Registration and building happen in different functions, so I put the choice in one small helper, channelIdFor, and call it from both. The same silent flag travels from showMsgNotification to createNotificationChannel, and through createNotificationManagerCompat to the builder. That way the channel registered at the start of a call is always the one the notification names.

The option is a trailing parameter, silent, that defaults to false. A Kotlin call with four arguments compiles as before and takes the normal branch everywhere. A default value alone does not help Java callers, because the compiled method would have only the five-argument form, and some callers may well be Java. @JvmOverloads keeps the four-argument method available to them. I considered a separate method for quiet messages, but it would have to repeat the title and text fallbacks that showMsgNotification already applies.

Take showMsgNotification("Ann", "hi", "{}", 7). Under the present lines it posts id 7 on LJY_HB_MESSAGES_CHANNEL with PRIORITY_DEFAULT and DEFAULT_ALL, and under the new lines it does exactly the same, since silent is false. With true as a fifth argument, which does not compile today, the call registers LJY_HB_SILENT_MESSAGES_CHANNEL at low importance and posts id 7 there. The builder then gets PRIORITY_LOW and a defaults value of 0, so a device below API 26 adds no sound, vibration or lights either.

I use 0 for the defaults because DEFAULT_ALL is a set of bit flags and 0 requests none of them. Newer versions of the support library have a dedicated silent setter on the builder, but I would have to check which version this project uses. The plain defaults and priority calls are already in this chain, so they are safe either way. The small icon, group key, category, auto-cancel and private visibility stay the same for both kinds, so a quiet message differs only in how it alerts.

The new channel appears in the system settings, so it needs a name of its own. I build it from Constants.MEDIA_DIR_NAME as the current one is, with " Silent Channel" instead of " Channel", and give it the description ljy_silent_message. It is registered only when a silent message is first shown, so an app that never uses the option does not gain an unused entry. If a user later raises the importance of that channel, quiet messages will make sound, which is that user's decision and should stand.

Reusing an id across the two kinds needs some thought. If id 7 is posted normally and then again with silent set, the second post replaces the first and moves to the silent channel, and the reverse also works. That seems right, because the latest request should decide. The message page clears everything through cancelAllNotification, and since that cancels by app rather than by channel, it should cover quiet messages too.

A test on API 26 or above should check that a four-argument call registers only CHANNEL_ID with default importance and posts on it, and that a silent call registers SILENT_CHANNEL_ID with low importance and posts on that. Below API 26 it should check that the defaults are 0 for a silent message and DEFAULT_ALL otherwise. Posting the same id first silently and then normally should end on CHANNEL_ID. The comments that describe a single shared channel need to mention both.

@@ -1,8 +1,9 @@
 /*
  * Posts message notifications whose tap opens the home-page route with a JSON payload, and cancels
- * notifications. showMsgNotification first registers the channel on API 26 and above and fills in
- * a default title and text. It then builds a PendingIntent keyed by the notification id, and
- * builds and posts the notification on the shared CHANNEL_ID. One shared instance is created
+ * notifications. showMsgNotification first registers the matching channel on API 26 and above and
+ * fills in a default title and text. It then builds a PendingIntent keyed by the notification id,
+ * and builds and posts the notification on CHANNEL_ID, or on SILENT_CHANNEL_ID when the caller
+ * asks for a silent one. One shared instance is created
  * lazily through instance, and the notification manager is fetched anew from the application on
  * each cancel.
  */
@@ -34,6 +35,11 @@
      */
     internal val CHANNEL_ID = "LJY_HB_MESSAGES_CHANNEL"
     /**
+     * Channel for messages shown without sound or vibration. It has to be a separate channel,
+     * because from API 26 importance belongs to the channel and not to the notification.
+     */
+    internal val SILENT_CHANNEL_ID = "LJY_HB_SILENT_MESSAGES_CHANNEL"
+    /**
      * A shared group key, so these notifications are bundled together.
      */
     internal val GROUP_KEY_MESSAGES = "ljy_hb_messages"
@@ -60,11 +66,16 @@
      *
      * @param name
      * @param content
-     */
-    fun showMsgNotification(name: String?, content: String?, jsonStr: String, notifyId: Int) {
+     * @param silent true shows the message without sound or vibration
+     */
+    @JvmOverloads
+    fun showMsgNotification(
+        name: String?, content: String?, jsonStr: String, notifyId: Int,
+        silent: Boolean = false
+    ) {
         // Runs on every call. Creating a channel that already exists does not reset importance the
         // user has changed.
-        createNotificationChannel(BaseApplication.context())
+        createNotificationChannel(BaseApplication.context(), silent)
         var title = name
         var message = content
         // A null or empty name falls back to the app name, and null or empty content falls back to
@@ -83,7 +94,8 @@
             intent,
             title,
             message,
-            notifyId
+            notifyId,
+            silent
         )
     }
 
@@ -97,9 +109,9 @@
      */
     private fun createNotificationManagerCompat(
         context: Context, resultPendingIntent: PendingIntent,
-        title: String, body: String, notificationId: Int
+        title: String, body: String, notificationId: Int, silent: Boolean
     ) {
-        val mBuilder = createNotificationBuilder(context, null, null, resultPendingIntent)
+        val mBuilder = createNotificationBuilder(context, null, null, resultPendingIntent, silent)
         mBuilder.setContentTitle(title)
         mBuilder.setContentText(body)
         val notificationManager = NotificationManagerCompat.from(context)
@@ -149,22 +161,28 @@
     private fun createNotificationBuilder(
         context: Context,
         soundUri: Uri?, vibrationPattern: LongArray?,
-        resultPendingIntent: PendingIntent?
+        resultPendingIntent: PendingIntent?,
+        silent: Boolean
     ): NotificationCompat.Builder {
         val largeIcon = BitmapFactory.decodeResource(
             context.resources,
             R.mipmap.icon_launcher
         )
-        // Auto-cancel removes the notification on tap. DEFAULT_ALL and the priority govern sound,
-        // vibration and lights below API 26, where channel importance takes over from API 26.
-        // Private visibility hides the content on a secure lock screen.
+        // Below API 26 the defaults and the priority govern sound, vibration and lights, so a
+        // silent message asks for none of them. From API 26 channel importance takes over.
+        val priority =
+            if (silent) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_DEFAULT
+        val defaults = if (silent) 0 else Notification.DEFAULT_ALL
+        // Auto-cancel removes the notification on tap. Private visibility hides the content on a
+        // secure lock screen.
         val builder =
-            NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.mipmap.icon_launcher)
+            NotificationCompat.Builder(context, channelIdFor(silent))
+                .setSmallIcon(R.mipmap.icon_launcher)
                 .setLargeIcon(largeIcon)
                 .setAutoCancel(true)
                 .setGroup(GROUP_KEY_MESSAGES)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setPriority(priority)
+                .setDefaults(defaults)
                 .setCategory(Notification.CATEGORY_MESSAGE) //分类 来电或闹钟 这些系统才能识别的特定分类
                 .setOngoing(false)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
@@ -174,16 +192,27 @@
         return builder
     }
 
-    private fun createNotificationChannel(context: Context) {
+    /**
+     * Used both to register the channel and to post on it, so the two always agree.
+     */
+    private fun channelIdFor(silent: Boolean): String =
+        if (silent) SILENT_CHANNEL_ID else CHANNEL_ID
+
+    private fun createNotificationChannel(context: Context, silent: Boolean) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel name shown in system settings is built from Constants.MEDIA_DIR_NAME.
-            val name: CharSequence = Constants.MEDIA_DIR_NAME + " Channel"
-            val description = "ljy_message"
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
+            // The silent channel has its own name, so users can tell the two apart.
+            val name: CharSequence =
+                Constants.MEDIA_DIR_NAME + if (silent) " Silent Channel" else " Channel"
+            val description = if (silent) "ljy_silent_message" else "ljy_message"
+            // Low importance still shows the notification but makes no sound.
+            val importance =
+                if (silent) NotificationManager.IMPORTANCE_LOW
+                else NotificationManager.IMPORTANCE_DEFAULT
             val channel =
-                NotificationChannel(CHANNEL_ID, name, importance)
+                NotificationChannel(channelIdFor(silent), name, importance)
             channel.description = description
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
